Turning location sharing off should take effect promptly. Today the loop looks at the sharing state only at the top of each round, so a position read while the user switches sharing off is still posted to the team. "Broadcasting to team" or an error text can then appear after sharing has ended, and the service lingers for the rest of the 8-second wait.

Once sharing is off, no new post should start, no post result should overwrite the status, and the service should stop within about half a second of waiting. The 8-second pace stays while sharing is on.

The loop in `postTeamLocations` tests `isActive && LocationSharing.isSharingWith(teamId)` only in the `while` condition. The comment above the condition admits the consequence: switching sharing off takes effect only after the current round and its delay finish. For a feature that tells other people where the user is, that is the wrong moment to be slow.

There are three separate effects. First, after `service.fetchLocation()` returns, nothing asks whether sharing is still on, so a usable fix goes on to be posted even if the user switched off while it was being read. Second, the status set after the post is unconditional, so "Broadcasting to team" or `error.message` can land after sharing has ended. Third, every path ends in a single `delay(LOCATION_UPDATE_INTERVAL_MS)`, which is 8000 ms, and `service.stopSelf()` cannot run before that delay is over.

The wait is the simplest part to picture. Suppose the user switches off 2300 ms into it. Under the present code the loop notices at 8000 ms, so the service stays up for another 5700 ms with nothing to do. If the wait is divided into steps of 500 ms, the check at 2500 ms sees the change, the loop condition fails, and `stopSelf()` follows. With sharing left on, 16 steps of 500 ms add up to the same 8000 ms, so the pace of the rounds does not change.

I considered suspending until the sharing state changes instead of polling it. That would need an observable form of the state, and the loop only uses `LocationSharing.isSharingWith`, which it calls as a plain Boolean check. Polling twice a second relies on nothing beyond what the loop already calls, and the check is probably cheap. Simply shortening the update interval is no answer, because it would also read and post positions more often.

Cancellation needs care. Today a cancelled coroutine that reaches `delay` leaves by exception and never gets to `stopSelf()`. If the wait returned at once whenever sharing was off, a coroutine cancelled during a post would fall out of the loop normally and stop the service. That could hurt if the service has probably just started a new loop for another team. I therefore let the wait always perform its first step before looking at the sharing state, so `delay` still throws for a cancelled coroutine. The cost is at most 500 ms more before a normal stop.

The check after the position read goes through the same wait and then `continue`, exactly like the two neighbouring branches, instead of using `break`. That keeps the cancellation behaviour identical on every path. It also means that "Waiting for GPS fix…" is no longer written once sharing has gone off during the read. If the user switches sharing back on within that first 500 ms step, the round is skipped and the next reading comes after the usual interval, which is acceptable.

For the result of the post I want the status written only while the coroutine is active and sharing with this `teamId` is still on. The `catch (error: Exception)` also catches a cancellation exception, so at present its message can become the visible status; testing `isActive` prevents that. I do not want to rethrow every cancellation exception, because a timeout inside the client may arrive as one, and today such a failure is retried on the next round. Filtering the status leaves that retry in place. An ordinary failure such as "timeout" while sharing is on is still shown as before.

Two limits remain. A request that is already under way when sharing goes off may still reach the server, because the loop does not abort it; only the status is held back. A caller can also notice one difference: switching off and on again within a single wait used to go unseen, whereas now an off period that covers a 500 ms check ends the loop and stops the service. Whatever turns sharing on probably starts the service again, but that still has to be checked.

Tests with virtual time should pin down four cases: with sharing on, the second read comes 8000 ms after the first round ends; switching off at 2300 ms of the wait leads to `stopSelf()` at 2500 ms; switching off during `fetchLocation()` produces no post and no new status; and switching off during a post leaves the status untouched, whether the post succeeds or fails. A fifth should cancel the coroutine during a post and confirm that `stopSelf()` is not called. The comments that describe the old timing have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop for a location service that reads the device position every 8 seconds and posts it
  * for the team. It keeps going while the coroutine is active and sharing with that team stays on.
+ * Sharing is checked again after each position read and during the wait between rounds, so turning
+ * it off ends the loop without waiting for the full interval.
  * Each round sets a status through LocationSharing: missing permission, waiting for a fix,
  * broadcasting, or the error text. After the loop exits, the service stops itself.
  */
@@ -19,28 +21,37 @@
 
 private const val LOCATION_UPDATE_INTERVAL_MS = 8000L
 
+// How often the wait between two rounds looks whether sharing is still on.
+private const val SHARING_CHECK_INTERVAL_MS = 500L
+
 @Suppress("TooGenericExceptionCaught")
 suspend fun CoroutineScope.postTeamLocations(
     teamId: String,
     service: TeamLocationService,
 ) {
-    // Both conditions are checked only at the top of each round. Turning sharing off therefore
-    // takes effect only after the current round and its delay finish.
+    // Sharing can also be turned off in the middle of a round. The round then posts nothing new,
+    // and awaitNextRound returns early so that this condition ends the loop.
     while (isActive && LocationSharing.isSharingWith(teamId)) {
         if (
             ContextCompat.checkSelfPermission(service, android.Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
             LocationSharing.setStatus("Location permission required")
-            delay(LOCATION_UPDATE_INTERVAL_MS)
+            awaitNextRound(teamId)
             continue
         }
 
         val location: Location? = service.fetchLocation()
+        // Sharing may have been turned off during the read; this position must not go out then.
+        if (!LocationSharing.isSharingWith(teamId)) {
+            awaitNextRound(teamId)
+            continue
+        }
+
         // A latitude or longitude of exactly 0.0 is handled the same as no location at all.
         if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
             LocationSharing.setStatus("Waiting for GPS fix…")
-            delay(LOCATION_UPDATE_INTERVAL_MS)
+            awaitNextRound(teamId)
             continue
         }
 
@@ -67,15 +78,38 @@
                         null
                     },
             )
-            LocationSharing.setStatus("Broadcasting to team")
+            setPostStatus(teamId, "Broadcasting to team")
         } catch (error: Exception) {
             // The error's message becomes the status, and the loop waits and tries again on the
-            // next round.
-            LocationSharing.setStatus(error.message)
+            // next round if sharing is still on.
+            setPostStatus(teamId, error.message)
         }
 
-        delay(LOCATION_UPDATE_INTERVAL_MS)
+        awaitNextRound(teamId)
     }
 
     service.stopSelf()
 }
+
+/**
+ * Shows the result of a post, unless sharing with the team stopped or the coroutine was cancelled
+ * while the post was under way.
+ */
+private fun CoroutineScope.setPostStatus(teamId: String, status: String?) {
+    if (isActive && LocationSharing.isSharingWith(teamId)) {
+        LocationSharing.setStatus(status)
+    }
+}
+
+/**
+ * Waits for the update interval in short steps and returns early once sharing with the team stops.
+ * The first step always runs, so a cancelled coroutine still ends in delay.
+ */
+private suspend fun awaitNextRound(teamId: String) {
+    var remainingMs = LOCATION_UPDATE_INTERVAL_MS
+    do {
+        val stepMs = minOf(remainingMs, SHARING_CHECK_INTERVAL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+    } while (remainingMs > 0 && LocationSharing.isSharingWith(teamId))
+}
